If the explore activities card is refreshed and the screen is paused before the refresh finishes, the refresh is lost. The next loadDataIfStale does nothing when a list from earlier today is already held, although the comment on onPause promises that the stopped loads start again. The card then keeps showing the old list until tomorrow or another refresh. A load that was stopped or failed before delivering its list should be made up for by the next loadDataIfStale, even when the earlier list is from today. Ordinary calls with a fresh, complete list should still load nothing.

The comment on onPause says that it stops the loads still running and that the next loadDataIfStale starts them again. The first half holds, because onPause calls cancelChildren on the context of presenterScope. The second half holds only in some cases. loadDataIfStale decides from three facts: whether a timestamp is stored, whether that timestamp is before today's midnight, and whether activities is null. None of them says anything about a load that was cancelled.

For the very first load of a presenter the promise happens to be true. If that load is cancelled, activities is still null, so the next loadDataIfStale launches a new one. A refresh is different, because refresh simply calls loadData and usually runs while a list from an earlier load is in place. When such a refresh is cancelled inside getActivities, neither activities nor the stored time has changed, and the presenter looks exactly as if the refresh had never been requested.

A concrete case shows it. Suppose a load completes at 08:00 today, a refresh starts at 10:00, and onPause runs while getActivities is still suspended. At 10:05 loadDataIfStale is called. getLoadedTimestamp returns 08:00, which is neither null nor before midnight, and activities holds the 08:00 list. shouldReload is therefore false and nothing happens. ActivitiesExploreCard reaches the presenter through loadDataIfStale in its own loadData, so this is the path on which the card would be expected to recover.

The missing fact is the outcome of the most recent load, and the Job returned by launch already records it. At the moment both launch calls discard that Job. I want to keep it in a private nullable property, latestLoad, and add one more condition to shouldReload: latestLoad?.isCancelled == true. In the example, the job of the 10:00 refresh is cancelled, so the call at 10:05 launches a new load. Without the refresh, latestLoad is the completed 08:00 job, isCancelled is false, and the call still does nothing.

I considered making the existing conditions do this work. Refresh could write 0 as the stored time before it starts, or set activities to null, and either would force a reload later. However, the stored time lives in prefs and outlasts the presenter, and getLoadedTimestamp is public, so the first option would report "never loaded" while a valid list is held. The second would throw away that list through a public property before a replacement exists. A boolean set in onPause would also work, but it needs to be cleared in the right place, whereas the Job carries its own state and is replaced by the next load.

Keeping the Job is only reliable if every load goes through the same code. loadData and loadDataIfStale currently contain the same launch block twice: fetch, assign activities, store the time, show the list. Recording the Job in both copies would invite one of them to drift, so I move the block into a private load function that both call. The steps and their order stay as they are, including the activities!! passed to showActivities. The check that view is initialised stays in loadData alone. Having loadDataIfStale call loadData would be shorter, but it would also change what happens when no view is set, and that is a separate question.

Overlapping loads need some thought, because nothing prevents two from running at once. Tracking only the latest is sufficient. If both are cancelled by onPause, latestLoad is cancelled and a single new load replaces them. If the later one has already completed and only the earlier one is cancelled, the list held comes from the load that started last, so nothing worth repeating is lost. After a resumed load has been launched, latestLoad refers to an active job, so a second loadDataIfStale with a fresh list does not launch another.

isCancelled is also true for a job that ended with an exception. A refresh whose getActivities throws will therefore be tried again by the next loadDataIfStale, even if a list from today is held. I think that is the right result, since a failed refresh has delivered as little as a stopped one, but it is a visible difference and belongs in the comments. How the exception itself is handled is probably decided by presenterScope, and I leave that alone. Calling cancelChildren after a load has finished does not affect its job, so an ordinary pause does not trigger reloads.

Three comments have to follow. The one on onPause should say when a new load is actually made, the one above shouldReload should mention the extra reason, and the header should say what loadDataIfStale now takes into account. The only new import is kotlinx.coroutines.Job, from a library that is already in use.

A test should use an interactor whose getActivities can be held suspended. It should complete one load, start a refresh, call onPause, and then expect loadDataIfStale to call getActivities once more and pass the new list to showActivities. A second case should complete a load, pause, and expect no further call. A third should let the resumed load finish and check that another loadDataIfStale loads nothing, provided that the test clock stays within the same day.

@@ -2,7 +2,8 @@
  * Presenter for the explore activities card. It loads the list through
  * ActivitiesExploreItemInteractor in presenterScope, keeps it in activities, stores the load time
  * in VelratoAppBase.prefs, and hands it to the attached View. loadData needs view set first and
- * returns early otherwise. loadDataIfStale reloads only when needed.
+ * returns early otherwise. loadDataIfStale reloads only when needed, which includes the case that
+ * the latest load was stopped or failed before its list arrived.
  */
 package velrato.android.virtuagym.presentation.widget.activity.explore.presenter
 
@@ -14,6 +15,7 @@
 import velrato.android.ui.activity.presentation.widget.activity.listitem.ActivityListItem
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.widget.activity.explore.model.ActivitiesExploreItemInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -30,6 +32,12 @@
     lateinit var view: View
 
     /**
+     * The load started last, or null before the first one. It counts as cancelled if onPause
+     * stopped it or if it failed, and loadDataIfStale then makes up for it.
+     */
+    private var latestLoad: Job? = null
+
+    /**
      * A stored 0, which is also the default for a missing key, means never loaded and maps to
      * null.
      */
@@ -41,17 +49,7 @@
     fun loadData() {
         if (!::view.isInitialized) return
 
-        // Load the activities from the local database.
-            presenterScope.launch {
-                val result = activitiesExploreItemInteractor.getActivities()
-                activities = result
-
-                // Store the time of loading.
-                VelratoAppBase.prefs.putLong(ActivitiesExploreItemInteractor.PREFERENCES_KEY_ACTIVITIES_EXPLORE_LOADED_TIMESTAMP, Timestamp.now().getMillis())
-
-                // Show the data.
-                view.showActivities(activities!!)
-            }
+        load()
     }
 
     fun loadDataIfStale() {
@@ -59,31 +57,42 @@
         // if this instance holds no list. For example, a load at 23:00 yesterday triggers a
         // reload, while a load at 08:00 today with a cached list does not. The stored time lives
         // in prefs and can outlast this presenter, so the null check still forces a load for a new
-        // instance.
+        // instance. A latest load that was stopped or failed also forces a new one, even if the
+        // list from before it is from today. Otherwise a refresh cut short by onPause would be
+        // lost.
         val shouldReload = getLoadedTimestamp() == null ||
                 getLoadedTimestamp()!!.isBefore(Timestamp.now().withTime(0, 0, 0)) ||
-                activities == null
+                activities == null ||
+                latestLoad?.isCancelled == true
 
         if (shouldReload) {
-            // Load new data
-            presenterScope.launch {
-                val result = activitiesExploreItemInteractor.getActivities()
-                activities = result
-
-                // Store the time of loading.
-                VelratoAppBase.prefs.putLong(ActivitiesExploreItemInteractor.PREFERENCES_KEY_ACTIVITIES_EXPLORE_LOADED_TIMESTAMP, Timestamp.now().getMillis())
-
-                // Show the data.
-                view.showActivities(activities!!)
-            }
+            load()
         }
     }
 
     /** Loads the activities again, whether or not the stored list is from today. */
     fun refresh() = loadData()
 
-    /** Stops the loads still running; the next loadDataIfStale starts them again. */
+    /**
+     * Stops the loads still running. If the latest load is among them, the next loadDataIfStale
+     * loads again, even if the list held is from today.
+     */
     fun onPause() = presenterScope.coroutineContext.cancelChildren()
+
+    /** Starts a load and keeps its job, so that loadDataIfStale can tell how it ended. */
+    private fun load() {
+        latestLoad = presenterScope.launch {
+            // Load the activities from the local database.
+            val result = activitiesExploreItemInteractor.getActivities()
+            activities = result
+
+            // Store the time of loading.
+            VelratoAppBase.prefs.putLong(ActivitiesExploreItemInteractor.PREFERENCES_KEY_ACTIVITIES_EXPLORE_LOADED_TIMESTAMP, Timestamp.now().getMillis())
+
+            // Show the data.
+            view.showActivities(activities!!)
+        }
+    }
 
     /**
      * Receives each loaded list, from both loadData and loadDataIfStale.
